The label, label colour, next-arrow and top and bottom dividers of the icon select row can only be set through XML attributes. A row created in code keeps whatever its layout declares, and a row from XML cannot change later, for example to drop its arrow when it becomes read-only. Make all of these changeable from code at any time, with the same divider kinds XML offers, and let the label be read back and cleared. Unrecognised divider kinds should be ignored, as today. Rows declared in XML must look exactly as they do now.

The row has four configurable traits besides its icon and hint: the label text, the label colour, whether the next-arrow shows, and the kind of divider at the top and bottom. At present they are applied in one place only, initWithAttr, straight from the TypedArray to the child views. initView calls it only when attrs is not null. Nothing in that code gives the same behaviour a second entry point, so the decision is made once, during construction, and is then fixed.

That leaves two gaps. A row built with the one-argument constructor gets no attributes, and the comment in initView says the layout's own defaults stay in place. Such a row has no proper way to receive a label, which makes that constructor close to useless for a form row. A row that does come from XML has the opposite problem: it starts out right but cannot follow the state of the screen, for instance by losing its arrow once the form is no longer editable.

A caller could work around this by running findViewById on the row with the ids of its inner layout. I don't want that, because it ties screens to the row's internals and makes each of them repeat the rule that at most one of two line views is visible. getIconView already hands out one child, and doing the same for the label, the arrow and four line views would spread the same knowledge around. Setters on the row itself keep the rule where it belongs.

So I give each attribute a public setter named after it: setLabelText, setLabelTextColor, setNextIndicatorShow, setTopDivideType and setBottomDivideType. Someone who knows the XML attributes can guess the methods. initWithAttr then goes through these same setters, so there is one implementation of each trait instead of an XML version and a code version that could drift apart.

The dividers carry the most logic. Today the three-way choice is written out twice, once for mTopMatchLineView and mTopAlignLineView and once for the bottom pair, with identical structure. Adding setters on top of that would mean four copies or two long methods. A private applyDivideType that takes the type and the two line views covers both edges, and the public setters only choose which pair to pass in.

For the type itself I considered an enum or int constants, but the attribute is read with getString and compared with "0", "1" and "2". A second representation would need a mapping between the two, and existing layouts must keep their values. I therefore keep strings and give the three values public names: DIVIDE_TYPE_NONE, DIVIDE_TYPE_MATCH and DIVIDE_TYPE_ALIGN. The XML path can pass what it read directly, and code callers needn't write bare digits.

A concrete case: a layout sets topDivideType to "2". Under the present lines the full-width line becomes GONE and the aligned line VISIBLE, and that is final. Under the new lines construction gives the same two visibilities through setTopDivideType. If the screen later calls setTopDivideType(DIVIDE_TYPE_MATCH), the full-width line becomes VISIBLE and the aligned one GONE. Each recognised type sets both views, so no state left from the earlier type can survive a switch.

Unrecognised values need care. Now a null, because the attribute is absent, or something like "3" matches no branch, and both lines stay as the layout declares them. applyDivideType keeps that: the constant is the receiver of equals, so null is safe, and there is no final else. At runtime this means an unknown type leaves the current dividers alone, which I state in the Javadoc. Throwing would be stricter, but it would break layouts that are tolerated today.

The arrow hides a small trap. The XML code sets INVISIBLE when nextIndicatorShow is false but does nothing when it is true. If I passed the boolean straight to the setter, true would force VISIBLE, and that could differ from what the layout declares. So initWithAttr still calls the setter only in the false case. At runtime setNextIndicatorShow(true) does have to make the arrow VISIBLE, otherwise a hidden one could never return. The reason for choosing INVISIBLE over GONE moves with the code into the setter.

The label has a similar split. In XML an empty or missing labelText must not wipe whatever text the layout holds, so the TextUtils.isEmpty check stays in initWithAttr. In the setter I don't want that check, since a caller who passes an empty label most likely wants it gone. This differs from setHintText, which ignores empty input, so the Javadoc says so outright. As an example, setLabelText(null) on a row labelled "Logo" leaves an empty label, and getLabelText then returns an empty string, not null.

For the colour, the mLabelTextColor field has only held a value on its way from the TypedArray to the TextView. If it stayed, the new setter would have to keep it in step, and for a row built without attributes it would read 0 while the label shows the layout's own colour. A local variable in initWithAttr is enough. The default of 0xff000000 is unchanged, so an XML row without labelTextColor is still opaque black, while a row built in code keeps its layout colour until told otherwise.

Calling public methods during construction is a fair concern, because a subclass could override one and run before its own fields are set. The child views themselves are safe: initView does its lookups before it reaches initWithAttr. I find no sign that the row is meant for subclassing, and bypassing the setters would bring back the duplication, so I accept this. The TypedArray is still recycled after the last read, since the setters work only on values already taken from it.

Existing callers aren't affected. The enterprise card screen finds its row by id and uses setHintText, setImage, getBitmap, getIconView, clearBitmap and dispose, and none of those change signature or behaviour here. The new names don't clash with anything I know of in RelativeLayout. The header comment and the note in initView do need rewording, because they describe these traits as settled by the constructors alone.

Tests should pin the XML path first: for each edge, the types "0", "1" and "2" give the expected pair of visibilities, and a missing or unknown type changes neither line. Then come the runtime cases: switching from one type to each of the others, hiding the arrow and showing it again, clearing a label and reading it back, and setting a label on a row built with the one-argument constructor. One check that changing the top leaves the bottom pair alone would catch the likeliest slip, which is passing the wrong views to applyDivideType.

@@ -2,8 +2,10 @@
  * A form row that shows an icon, a label, a hint text and an optional next-arrow, with a top and a
  * bottom divider that can each be hidden, full-width or aligned. The constructors inflate the row
  * layout and look up its children; when XML attributes are given they then set the label, its
- * color, the arrow and the dividers. The icon comes either from a bitmap the view holds and
- * recycles itself, or from a URL loaded by ImageLoader, which does not touch the held bitmap.
+ * color, the arrow and the dividers. Each of these can also be changed later through the setter
+ * named after its attribute, which is the only way to configure a row created in code. The icon
+ * comes either from a bitmap the view holds and recycles itself, or from a URL loaded by
+ * ImageLoader, which does not touch the held bitmap.
  */
 package com.quaviro.sled.view;
 
@@ -25,12 +27,20 @@
 
 public class IconSelectView extends RelativeLayout {
 	
+	// The divider types, with the same values as the topDivideType and bottomDivideType attributes
+	// take in XML.
+	/** No divider. */
+	public static final String DIVIDE_TYPE_NONE = "0";
+	/** Only the full-width line. */
+	public static final String DIVIDE_TYPE_MATCH = "1";
+	/** Only the aligned line. */
+	public static final String DIVIDE_TYPE_ALIGN = "2";
+	
 	private Context mContext;
 	private Bitmap mBitmap;
 	private ImageView mIconView,mNextIndicatorView;
 	private TextView mLabelView,mSelectView;
 	private View mTopMatchLineView,mTopAlignLineView,mBottomMatchLineView,mBottomAlignLineView;
-	private int mLabelTextColor;
 	
 	public IconSelectView(Context context) {
 		super(context);
@@ -65,7 +75,7 @@
 		mSelectView = (TextView)findViewById(R.id.tv_view_icon_select_view);
 		
 		// attrs is null only for the one-argument constructor, and then the layout's own defaults
-		// stay in place.
+		// stay in place until a setter changes them.
 		if (attrs != null) {
 			initWithAttr(attrs);
 		}
@@ -77,51 +87,27 @@
 			
 		// Defaults: the arrow is shown and the label is opaque black when the attribute is absent.
 		boolean IsNextIndicatorViewShow = typedArray.getBoolean(R.styleable.SelectInputViewStyleable_nextIndicatorShow, true);
-		mLabelTextColor = typedArray.getColor(R.styleable.SelectInputViewStyleable_labelTextColor, 0xff000000);
+		int labelTextColor = typedArray.getColor(R.styleable.SelectInputViewStyleable_labelTextColor, 0xff000000);
 		
 		String labelStr = typedArray.getString(R.styleable.SelectInputViewStyleable_labelText);
 		String topLineType = typedArray.getString(R.styleable.SelectInputViewStyleable_topDivideType);
 		String bottomLineType = typedArray.getString(R.styleable.SelectInputViewStyleable_bottomDivideType);
 		
+		// Only hiding is applied here; otherwise the arrow stays as the layout declares it.
 		if (!IsNextIndicatorViewShow) {
-			// INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not
-			// shift.
-			mNextIndicatorView.setVisibility(View.INVISIBLE);
-		}
-		
+			setNextIndicatorShow(false);
+		}
+		
+		// A missing or empty label keeps the layout's own text, while setLabelText would clear it.
 		if (!TextUtils.isEmpty(labelStr)) {
-			mLabelView.setText(labelStr);
-		}
-		
-		mLabelView.setTextColor(mLabelTextColor);
-		
-		// The divider types are strings: "0" hides both lines, "1" shows only the full-width line,
-		// and "2" shows only the aligned line. A null or any other value leaves both lines as the
-		// layout declares them.
-		if ("0".equals(topLineType)) {
-			mTopMatchLineView.setVisibility(View.GONE);
-			mTopAlignLineView.setVisibility(View.GONE);
-		}else if ("1".equals(topLineType)) {
-			mTopMatchLineView.setVisibility(View.VISIBLE);
-			mTopAlignLineView.setVisibility(View.GONE);
-		}else if ("2".equals(topLineType)) {
-			mTopMatchLineView.setVisibility(View.GONE);
-			mTopAlignLineView.setVisibility(View.VISIBLE);
-		}
-		
-		if ("0".equals(bottomLineType)) {
-			mBottomMatchLineView.setVisibility(View.GONE);
-			mBottomAlignLineView.setVisibility(View.GONE);
-			
-		}else if ("1".equals(bottomLineType)) {
-			mBottomMatchLineView.setVisibility(View.VISIBLE);
-			mBottomAlignLineView.setVisibility(View.GONE);
-			
-		}else if ("2".equals(bottomLineType)) {
-			mBottomMatchLineView.setVisibility(View.GONE);
-			mBottomAlignLineView.setVisibility(View.VISIBLE);
-			
-		}
+			setLabelText(labelStr);
+		}
+		
+		setLabelTextColor(labelTextColor);
+		
+		// A missing or unknown type leaves both lines as the layout declares them.
+		setTopDivideType(topLineType);
+		setBottomDivideType(bottomLineType);
 		// Recycled only after the last read, since a TypedArray must not be used once it is
 		// recycled.
 		typedArray.recycle();
@@ -174,6 +160,63 @@
 		return mIconView;
 	}
 	
+	/**
+	 * Unlike in setHintText, a null or empty text is not ignored but clears the label.
+	 */
+	public void setLabelText(String str) {
+		mLabelView.setText(str);
+	}
+	
+	/**
+	 * Returns an empty string, never null, when the row has no label.
+	 */
+	public String getLabelText() {
+		return mLabelView.getText().toString();
+	}
+	
+	/**
+	 * The color is an ARGB value such as 0xff000000, not a resource id.
+	 */
+	public void setLabelTextColor(int color) {
+		mLabelView.setTextColor(color);
+	}
+	
+	public void setNextIndicatorShow(boolean show) {
+		// INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not
+		// shift.
+		mNextIndicatorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Takes one of the DIVIDE_TYPE constants. A null or any other value leaves the top divider as
+	 * it is.
+	 */
+	public void setTopDivideType(String type) {
+		applyDivideType(type, mTopMatchLineView, mTopAlignLineView);
+	}
+	
+	/**
+	 * Takes one of the DIVIDE_TYPE constants. A null or any other value leaves the bottom divider
+	 * as it is.
+	 */
+	public void setBottomDivideType(String type) {
+		applyDivideType(type, mBottomMatchLineView, mBottomAlignLineView);
+	}
+	
+	private void applyDivideType(String type, View matchLineView, View alignLineView) {
+		// Every known type sets both lines, so nothing of an earlier type remains.
+		if (DIVIDE_TYPE_NONE.equals(type)) {
+			matchLineView.setVisibility(View.GONE);
+			alignLineView.setVisibility(View.GONE);
+		}else if (DIVIDE_TYPE_MATCH.equals(type)) {
+			matchLineView.setVisibility(View.VISIBLE);
+			alignLineView.setVisibility(View.GONE);
+		}else if (DIVIDE_TYPE_ALIGN.equals(type)) {
+			matchLineView.setVisibility(View.GONE);
+			alignLineView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setHintText(String str) {
 		// A null or empty hint is ignored and the earlier hint stays.
 		if (!TextUtils.isEmpty(str)) {
